The host can drive the app through its steps, but it cannot check anything. A run only prints screens and saves pictures, so a person has to read the output to learn whether a message, a result or an error appeared. Scripted runs cannot catch a regression on their own.

Two steps are wanted: one stating that some text is on the shown screen, and one stating that it is not. A failed check should not stop the walk through the app. Every step should still run, and the test should fail at the end, naming each check that did not hold.

Today `start` reads the "steps" property, splits it on ';', and runs each step through `run` inside `Host.exitOf`. After each step it calls `show`, which prints the top activity, any toast and `Host.describe` of every root, then saves a PNG. `run` accepts a fixed set of verbs, and anything else ends in its default branch with `IllegalArgumentException("unknown step " + step)`. Nothing in the loop ever compares what the screen shows with what the script expects. The test method `start` passes whenever no step throws, whatever the app put on screen.

That is the gap. The harness is a JUnit test, so it is natural that a step could make it fail. The script already knows what it expects, for example that after a login a welcome line shows, or that an error toast does not appear. It just has no way to say so.

I want two verbs, "see TEXT" and "gone TEXT". "see" holds when some view a person can see on the shown screen, in the activity or in any popup or dialog over it, shows TEXT, or when the toast does. "gone" holds when none of them does. Because the check is plain text, it does not need to know view ids. The script author can write what a person reads on the screen.

A check looks at the screen and changes nothing on it. So I handle it in `start` before `Host.exitOf`, not as a case in `run`. If I routed it through `run`, the loop would call `show` again and save another identical PNG under a new number, which only adds noise. Handling it in the loop lets the check print one line in the same "[step] -> …" form that `show` uses, namely "shown" or "not shown", plus " (check failed)" when the result is not the wanted one. Then it continues to the next step without bumping `n`.

A failed check should not throw at once. The harness is also used to walk the app and collect screens. Stopping at the first wrong expectation would hide everything after it, and a screen after a failure often explains it. So failures go into a new `failed` list, a `List<String>` of the step texts. After the loop, if the list is not empty, `start` throws an `AssertionError` that gives the count and joins the failed steps with "; ".

There is one catch. When a step ends the app's process, the loop prints "the app has exited" and `return`s. That return would skip the final assertion, so a run whose earlier checks failed and whose app then exited would pass. I turn that `return` into `break`. The printed line stays the same, nothing after the loop except the assertion exists, and the early-exit path now reports failed checks as well. Steps after the exit are still not run, as before.

To decide what is shown, I walk the views myself instead of searching `Host.describe`'s output. That output mixes ids with texts, so "see login" could match an id and not anything a person reads. The walk starts from each of `host.roots()`, which `show` already iterates as `List<View>`. It stops at any view whose visibility is not `View.VISIBLE`, so a view inside a GONE or INVISIBLE parent never counts. For every `TextView`, which also covers buttons and edit fields, it tests whether `getText()` contains TEXT. For a `ViewGroup` it recurses into the children by index. I use the visibility chain rather than `isShown()`, because `isShown()` depends on how the root's parent is attached. Walking down from the roots gives the same answer without that dependency.

The toast counts as shown, since `show` prints it on the same line as the screen and a person sees it there. `host.toast()` is printed by string concatenation, so I compare `String.valueOf(host.toast())`, and only when it is not null.

The check uses containment, not equality. Texts such as "Welcome, 13800000000" or a counter with a unit are easier to state by a stable part. It also matches how `tap` takes a text that a person sees. The text is everything after the verb, with `$SMS` replaced by the last code the server sent, as it is for the other steps. I take it from the trimmed step rather than from `w`, so the text may contain spaces. The split `w` cuts the step into at most three parts, and I don't want "see Order placed" to depend on that.

An empty text would make "see" pass against any TextView and "gone" fail against any. A bare "see" is certainly a script mistake. So `check` throws `IllegalArgumentException("a check needs a text: " + step)`, in the same style as the errors `run` throws. That also covers "see $SMS" before any "sms" step, since `sms` starts as "".

If `host.top()` is null, the app has closed its last activity. `show` treats that case apart, so I do the same: nothing is shown. "see" fails and "gone" holds, which matches an empty screen.

Take the steps "tap login;see Welcome". Today the second step reaches `run`'s default branch and throws "unknown step see Welcome". That probably ends the whole run, depending on how `exitOf` passes exceptions through. With the change, if a visible TextView reads "Welcome back", the output gains "[see Welcome] -> shown" and no new PNG. If instead the screen only shows "Wrong password", the line is "[see Welcome] -> not shown (check failed)". The remaining steps still run, and at the end the test fails with "1 of the checks failed: see Welcome". For "gone Wrong password" on that same screen the line reads "shown (check failed)".

Nothing else changes for existing scripts. The other verbs, the screen printing, the PNG names and the "unknown step" error for other words all stay as they are. The class comment needs the two verbs and the rule that a failed check fails the run at its end. Its sentence about printing the screen after each step must also say that checks print only their result. The new code needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`.

A test of this should pin down several things. A view under an INVISIBLE parent does not count as shown. A dialog's text counts. A failing "see" earlier in the script still lets later steps print their screens. The final `AssertionError` names every failed check, also when the app exits part way.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command: starts the stub server, launches the manifest's launcher activity in
@@ -23,9 +27,13 @@
  * list or wheel, N times) | wx CODE (WeChat answers the app's login request with this code) |
  * js NAME.METHOD MESSAGE (a page's call of its JS bridge) | allow (the permissions asked for) |
  * pick FILE (a camera's or gallery's answer).
- * After the start and each step it prints the shown screen (each view's id and text, popups and
- * dialogs first) and saves a PNG in target/screens; a step that ends the app's process prints
- * that the app has exited and ends the run. "$SMS" in a step is the last code the server sent.
+ * Besides, the checks see TEXT | gone TEXT: that some view a person can see on the shown screen
+ * (popups and dialogs too), or the toast, shows TEXT, or that none does.
+ * After the start and each step but a check it prints the shown screen (each view's id and text,
+ * popups and dialogs first) and saves a PNG in target/screens; a check only prints its result. A
+ * step that ends the app's process prints that the app has exited and ends the run. The run goes
+ * on past a failed check and fails at its end, naming each failed check, even if the app has
+ * exited. "$SMS" in a step is the last code the server sent.
  * Without steps it shows the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +43,9 @@
 
     /** The last code the server sent by SMS, for "$SMS". */
     private String sms = "";
+
+    /** The checks that failed, to fail the run with once its steps are done. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,13 +60,35 @@
             if (w[0].isEmpty()) {
                 continue;
             }
+            if (w[0].equals("see") || w[0].equals("gone")) {
+                // A check looks at the screen as the last step left it, and changes nothing on it.
+                String text = step.trim().replace("$SMS", sms).substring(w[0].length()).trim();
+                check(host, step.trim(), text, w[0].equals("see"));
+                continue;
+            }
             Integer exit = Host.exitOf(() -> run(host, step, w));
             if (exit != null || ShadowProcess.wasKilled(android.os.Process.myPid())) {
                 System.out.println("[" + step.trim() + "] -> the app has exited" + (exit != null ? " (status " + exit + ")" : ""));
-                return;
+                break;
             }
             n++;
             show(host, step.trim(), new File(shots, n + "-" + w[0] + ".png"));
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks failed: " + String.join("; ", failed));
+        }
+    }
+
+    /** Runs a check: prints whether TEXT is shown, and notes the check as failed if that is not what was wanted. */
+    private void check(Host host, String step, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text: " + step);
+        }
+        boolean shown = host.top() != null && shows(host, text);
+        boolean ok = shown == wanted;
+        System.out.println("[" + step + "] -> " + (shown ? "shown" : "not shown") + (ok ? "" : " (check failed)"));
+        if (!ok) {
+            failed.add(step);
         }
     }
 
@@ -153,4 +186,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether the toast, or a view a person can see on the shown screen or a popup or dialog over it, shows TEXT. */
+    private static boolean shows(Host host, String text) {
+        if (host.toast() != null && String.valueOf(host.toast()).contains(text)) {
+            return true;
+        }
+        for (View root : host.roots()) {
+            if (shows(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or one inside it, is visible down from its root and shows TEXT. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
